An order can be given a negative insurance amount or a negative total cargo weight, and it silently keeps that value for the carrier request. Both setters should refuse negative values at the point they are set, so the mistake surfaces in the caller and not later at the carrier.

Today every setter assigns its argument directly. setInsurance_amount and setCargo_total_weight accept any BigDecimal, including negative ones. The class header even says nothing is validated. For an insured shipment or a package weight, a negative number cannot be meaningful. It is almost certainly a sign error or a subtraction gone wrong upstream. Storing it means the order is serialized and sent with nonsense, and the failure shows up far from its cause.

I want to reject negatives in those two setters with an IllegalArgumentException that names the field and the offending value. Checking signum() < 0 is the right test. It treats 0, 0 with scale 2 and any other scale of zero alike, which fits the field comment's warning that equals distinguishes scales. I leave null alone. cargo_total_weight starts null and stays null until set, and nulling insurance_amount is an existing behaviour that callers may rely on. Refusing null would also be a different, generic kind of change. I do not reject zero either. insurance_amount is preset to zero, and zero is the normal value for an uninsured order. Forcing a positive weight might break callers that fill the weight later. I also considered clamping negatives to zero, but that would hide the upstream bug, which is worse than failing loudly.

Only these two setters change. The other fields are strings, int flags or the cargo list, with no obvious invalid range. The class comment has to be corrected, because it would otherwise claim that no setter validates anything.

Take an example. Today setInsurance_amount(new BigDecimal("-5")) stores -5, and getInsurance_amount() returns -5. With the check, the call throws IllegalArgumentException with the message "insurance_amount must not be negative: -5", and the field keeps its previous value, 0 on a fresh order. setCargo_total_weight(new BigDecimal("0.00")) is stored as before. Tests should pin these cases: a negative value throws and leaves the field unchanged, zero and null are accepted, and a positive value is stored as given, for both setters.

@@ -4,8 +4,9 @@
  * StarpostCargo lines and package-level type and weight. Six fields start with preset values:
  * insurance_sign 0, insurance_amount 0, goods_type "0", parcel_type "Gift", return_sign 0 and
  * operate_flag 2. These stay in place unless a setter replaces them, while every other object
- * field starts null and the remaining int starts at 0. Nothing is validated or derived, and every
- * setter stores its argument exactly as given.
+ * field starts null and the remaining int starts at 0. Nothing is derived. Every setter stores its
+ * argument exactly as given, except that setInsurance_amount and setCargo_total_weight reject a
+ * negative value with an IllegalArgumentException; null is still accepted by both.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.starpost;
 
@@ -158,6 +159,9 @@
     }
 
     public void setInsurance_amount(BigDecimal insurance_amount) {
+        if (insurance_amount != null && insurance_amount.signum() < 0) {
+            throw new IllegalArgumentException("insurance_amount must not be negative: " + insurance_amount);
+        }
         this.insurance_amount = insurance_amount;
     }
 
@@ -314,6 +318,9 @@
     }
 
     public void setCargo_total_weight(BigDecimal cargo_total_weight) {
+        if (cargo_total_weight != null && cargo_total_weight.signum() < 0) {
+            throw new IllegalArgumentException("cargo_total_weight must not be negative: " + cargo_total_weight);
+        }
         this.cargo_total_weight = cargo_total_weight;
     }
 
